The parabola fit dialog shows only the raw points. The green fit-line set is created and attached to the chart but never filled, and the `parabolaFit` field is never used. So the dialog that calls itself a parabola fit draws no parabola at all.

Each call should also draw the best-fitting parabola through the given points, sampled smoothly from the smallest to the largest x. The chart should refresh once per call, and also when the list is empty, so old points do not stay on screen. With too few distinct x values, no curve should appear.

Today `drawLineChart` clears the red `pointLineDataSet` and then loops over the entries. For each entry it calls `LabLineChartHelper.checkRange`, adds the entry to the set, and then notifies and invalidates the chart. The green `fitLineDataSet` is added to the chart data in `initChart` and never touched again. The class comment says so openly: the green set "is left as it is". The dialog is labelled as a parabola fit, but it cannot show one. That is the missing feature.

The same method has two smaller faults that belong to the same rewrite. First, the refresh sits inside the loop, so n entries cause n notifications and n redraws. Second, when the list is empty the loop body never runs. The red set is cleared, but the chart is never told, so the previous points probably stay visible until something else redraws. If I draw a second set per call, the natural shape is to fill both sets first and refresh once at the end, unconditionally. That fixes both faults together.

For the fit itself, the file holds a `SimpleFitting parabolaFit` field, but nothing in the class calls it. I would have to guess its methods and how it wants its input. A least-squares quadratic is small and well understood, so I compute it in the class. I build the normal equations from the sums of x, x², x³, x⁴, y, xy and x²y. Then I solve the 3×3 system by Cramer's rule with a small `det3` helper, which needs no matrix library. I leave the `parabolaFit` field where it is, since removing it is not part of this task.

To read coordinates I use `entry.getX()` and `entry.getY()`, and I build curve points with `new Entry(x, y)`. The chart package is probably a variant of the usual line-chart library, where `Entry` carries float x and y with exactly these accessors and this constructor. That still has to be checked against the package when it compiles. Filling the green set uses `getEntryList().clear()` and `addEntry`, both already used here on the same set type.

A parabola is only determined by at least three distinct x values. With two points, or with all points sharing two x values, the normal matrix is singular in exact arithmetic, but floating-point sums may leave a tiny non-zero determinant and produce huge coefficients. So I count distinct x values in a `HashSet<Float>` and return no fit below three. On top of that I keep a `det == 0` check as a last guard. When there is no fit, the green set simply stays empty after the clear.

The curve is sampled at `FIT_SAMPLE_COUNT` = 50 evenly spaced x values from the smallest to the largest entry x. The min and max are gathered in the same loop that adds the points. Evaluation uses Horner form, (a·x + b)·x + c. Each sampled point also goes through `checkRange`, because the vertex of the parabola can lie above or below every measured point, and the axes should then widen to show it. Samples are ascending in x no matter how the input is ordered. The red set still takes the entries in the order given, exactly as today.

Take the points (0,1), (1,2) and (2,5). Today the three points are drawn in red, the chart is redrawn three times, and nothing is green. With the new lines the sums are n=3, Σx=3, Σx²=5, Σx³=9, Σx⁴=17, Σy=8, Σxy=12 and Σx²y=22. The determinant is 4, and the three replaced determinants are 4, 0 and 4. That gives a=1, b=0, c=1, so the curve is y = x² + 1. The green line runs from (0,1) to (2,5) through 50 samples, and the chart is redrawn once. For an empty list, today the red set empties but no redraw happens. Now both sets empty and the chart refreshes.

With two points, or three points where two share an x, the red points show as before, the green set is empty, and there is one redraw. Non-finite values in the input would make the coefficients NaN, just as they would already break the red line. I do not add special handling for them.

The public signature of `drawLineChart` stays the same, so callers need no change. What they will notice is the green curve and the single redraw. The class comment has to be corrected, because it describes the green set as untouched. The comment inside the method about the missing redraw on an empty list also becomes false, so it is rewritten. A test should pin down the coefficients for the example above and a fit that returns nothing for two points and for duplicate x values. It should also check that the fit set holds exactly 50 entries spanning min to max x, and that both sets are empty after an empty call.

@@ -1,8 +1,9 @@
 /*
  * Dialog that plots a list of points on a line chart with the axis labels n/N and intensity in
  * lux. The constructor inflates the layout and then sets up the chart, which gets two empty data
- * sets: red for the points and green for a fit line. drawLineChart swaps the red set's contents
- * for the given entries, one at a time, and the green set is left as it is.
+ * sets: red for the points and green for a fit line. drawLineChart replaces the red set's contents
+ * with the given entries, fits a least-squares parabola through them, fills the green set with the
+ * sampled curve and then redraws the chart once.
  */
 package com.briritra.spectrum.view.fragment.concentration.dialog;
 
@@ -17,8 +18,10 @@
 import com.briritra.spectrum.R;
 import com.briritra.spectrum.util.LabLineChartHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抛物线拟合弹出框
@@ -33,6 +36,9 @@
     private LineDataSet fitLineDataSet;
     private Context mContext;
     private SimpleFitting parabolaFit;
+
+    /** Number of points sampled along the fitted parabola between the smallest and largest x. */
+    private static final int FIT_SAMPLE_COUNT = 50;
 
     public ParabolaFitDialog1(Context context) {
         super(context);
@@ -69,18 +75,74 @@
     }
 
     public void drawLineChart(List<Entry> entries) {
-        // Clearing first makes each call replace the earlier points rather than add to them. With
-        // an empty list the loop never runs, so the chart is not redrawn after the clear.
+        // Clearing both sets first makes each call replace the earlier points and curve rather
+        // than add to them.
         pointLineDataSet.getEntryList().clear();
+        fitLineDataSet.getEntryList().clear();
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
         for (Entry entry:entries) {
             LabLineChartHelper.checkRange(lineChart, entry);
             pointLineDataSet.addEntry(entry);
-            // The refresh sits inside the loop, so five entries cause five data notifications and
-            // five redraws.
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-            lineChart.invalidate();
+            minX = Math.min(minX, entry.getX());
+            maxX = Math.max(maxX, entry.getX());
         }
+        double[] coefficients = fitParabola(entries);
+        if (coefficients != null) {
+            for (int i = 0; i < FIT_SAMPLE_COUNT; i++) {
+                float x = minX + (maxX - minX) * i / (FIT_SAMPLE_COUNT - 1);
+                float y = (float) ((coefficients[0] * x + coefficients[1]) * x + coefficients[2]);
+                Entry fitEntry = new Entry(x, y);
+                LabLineChartHelper.checkRange(lineChart, fitEntry);
+                fitLineDataSet.addEntry(fitEntry);
+            }
+        }
+        // Refresh once after both sets are filled, also for an empty list, so that earlier points
+        // do not stay on screen.
+        lineChart.getData().notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Least-squares fit of y = a*x^2 + b*x + c. Returns {a, b, c}, or null when fewer than three
+     * distinct x values exist and no parabola is determined.
+     */
+    private static double[] fitParabola(List<Entry> entries) {
+        Set<Float> distinctX = new HashSet<>();
+        double n = 0, sx = 0, sx2 = 0, sx3 = 0, sx4 = 0, sy = 0, sxy = 0, sx2y = 0;
+        for (Entry entry:entries) {
+            double x = entry.getX();
+            double y = entry.getY();
+            distinctX.add(entry.getX());
+            n++;
+            sx += x;
+            sx2 += x * x;
+            sx3 += x * x * x;
+            sx4 += x * x * x * x;
+            sy += y;
+            sxy += x * y;
+            sx2y += x * x * y;
+        }
+        if (distinctX.size() < 3) {
+            return null;
+        }
+        double det = det3(sx4, sx3, sx2, sx3, sx2, sx, sx2, sx, n);
+        if (det == 0) {
+            return null;
+        }
+        double a = det3(sx2y, sx3, sx2, sxy, sx2, sx, sy, sx, n) / det;
+        double b = det3(sx4, sx2y, sx2, sx3, sxy, sx, sx2, sy, n) / det;
+        double c = det3(sx4, sx3, sx2y, sx3, sx2, sxy, sx2, sx, sy) / det;
+        return new double[]{a, b, c};
+    }
+
+    private static double det3(double m00, double m01, double m02,
+                               double m10, double m11, double m12,
+                               double m20, double m21, double m22) {
+        return m00 * (m11 * m22 - m12 * m21)
+                - m01 * (m10 * m22 - m12 * m20)
+                + m02 * (m10 * m21 - m11 * m20);
     }
 
 }
